The app version section model only accepts finished text for its header and body, so whoever builds it must resolve string resources first, including the usual "Version %s" pattern. Let both values on the model also be given as a string resource id, with or without format arguments, and resolved when the text is needed. Existing text callers must keep working, and an id of 0 must be rejected.

Both values are held in a StringAttributeData, but the setters only ever hand it a CharSequence: this.header.setValue(header) and this.body.setValue(body). The holder can do more than that. It can also keep a resource id, optionally with format arguments, and look the text up once it is given a context. The model does not offer that route, so a caller with a resource must find a context, resolve the string early and pass in the result. For a section whose body is typically a version number inside a translated sentence, that is the ordinary case rather than a rare one.

I want overloads of header and body taking an int, plus a variant of each with trailing format arguments. The alternative is a context parameter on the setters, but that would keep the early lookup and only move it into the model. Passing the id through to the holder uses what it already supports. I keep the plain int form separate from the varargs one because the holder treats them differently: without arguments it fetches the resource text as it is, styling included, while with an argument array it runs the string through formatting. Folding them together would send an empty array for a bare id and lose styling.

Take a resource that reads "Version %1$s" and the version "4.2.0". Today body with that id does not compile, since an int is not a CharSequence; the caller has to build "Version 4.2.0" alone and pass that. With the new form, body(id, "4.2.0") stores the id and the argument, and the holder yields "Version 4.2.0" when asked with a context. Calls such as body("4.2.0") still choose the CharSequence method, and so does a literal null, because null cannot become an int.

An id of 0 needs no check of my own. Neither value should have a default, and a StringAttributeData without one throws IllegalArgumentException for 0. That is still worth confirming against the field initialisers. Each new setter has to call onMutation and mark its own bit, 0 for header and 1 for body, or a model filled only from resources would probably be refused as incomplete when it is added. The holder compares ids and arguments by value, so two models with the same id and equal arguments should count as equal; arguments therefore need a sensible equals. None of the new methods carries @Override, because they live on the model class and the builder interface does not gain them; someone holding only the interface type still has just the text forms.

Tests should pin down that a model built from two ids can be added, that the bound body for the example is "Version 4.2.0", that a different argument makes two models unequal, and that 0 throws for both values. One more should set text after an id and expect the text to win. I also want to check that binding resolves both values through the view's context, which is probably the case given the holder type.

@@ -59,6 +59,24 @@
         return this;
     }
 
+    /**
+     * Takes a string resource, resolved with the view's context; 0 is rejected with
+     * IllegalArgumentException.
+     */
+    public AppVersionSectionModel header(int stringRes) {
+        onMutation();
+        requiredFlags.set(0);
+        this.header.setValue(stringRes);
+        return this;
+    }
+
+    public AppVersionSectionModel header(int stringRes, Object... formatArgs) {
+        onMutation();
+        requiredFlags.set(0);
+        this.header.setValue(stringRes, formatArgs);
+        return this;
+    }
+
     @Override
     public AppVersionSectionModel body(CharSequence body) {
         onMutation();
@@ -67,6 +85,24 @@
             throw new IllegalArgumentException("body cannot be null");
         }
         this.body.setValue(body);
+        return this;
+    }
+
+    /**
+     * Takes a string resource, resolved with the view's context; 0 is rejected with
+     * IllegalArgumentException.
+     */
+    public AppVersionSectionModel body(int stringRes) {
+        onMutation();
+        requiredFlags.set(1);
+        this.body.setValue(stringRes);
+        return this;
+    }
+
+    public AppVersionSectionModel body(int stringRes, Object... formatArgs) {
+        onMutation();
+        requiredFlags.set(1);
+        this.body.setValue(stringRes, formatArgs);
         return this;
     }
 
